The navigation transitions always move in left-to-right terms: a pushed screen comes in from the right and going back sends it off to the right, whatever the layout direction. In a right-to-left layout that runs against the reading order, so going forward looks like going back.

Make the four slide transitions follow the layout direction, so that push and back are mirrored in right-to-left layouts. The timing, fades, scales and the one-third shift of the underlying screen should stay as they are, and left-to-right users should see no difference.

The four transitions build their horizontal movement from slideInHorizontally and slideOutHorizontally. Those functions take a lambda that turns a width into a pixel offset, and that offset is physical: positive is always to the right, negative always to the left. Nothing in the lambdas consults the layout direction, so the signs written here, it and -it / 3, fix left-to-right movement for everybody.

The effect is easy to work out for a screen 1080 pixels wide. On a push, starterEnter starts the new screen at 1080, beyond the right edge, while starterExit moves the old one to -360. In a right-to-left layout the numbers are identical, so the new screen still arrives from the right, which there is the start side, the side a reader associates with where they came from. Going back has the same fault in reverse: starterPopExit sends the leaving screen to 1080 and starterPopEnter brings the previous one in from -360.

The lambdas are plain extension functions on AnimatedContentTransitionScope, not composables, so I can't read LocalLayoutDirection inside them. Turning them into composable functions or factories taking a direction would change the type of four public values, and the navigation host that takes them probably passes them straight through as they stand. I want to keep those names and types untouched.

The receiver already offers what is needed. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which accept a SlideDirection, and Start and End among those directions are resolved against the layout direction of the animated content itself. That also beats guessing from the default locale, because a layout direction overridden for part of the composition is respected as well. Both functions return the same EnterTransition and ExitTransition types, so they combine with the existing fades and scales through plus just as before.

The direction names the way the content travels, not the edge it comes from, and that is the easy thing to get wrong. On a push both screens travel towards the start, and on a pop both travel towards the end. Since the entering and leaving halves of one navigation have to agree, I prefer to state each direction once, in pushDirection and popDirection, and let the pairs share them. If one half were ever pointed the other way, the two screens would slide against each other.

The offset lambda changes meaning too. The container functions hand it the signed offset of a full slide, not a bare width, so starterExit and starterPopEnter must use it / 3 without a minus. Keeping -it / 3 would push the underlying screen to the wrong side. For a 1080 pixel screen in a left-to-right layout, starterExit receives -1080 and yields -360, exactly today's value, and starterPopEnter likewise starts at -360. Integer division truncates towards zero, so widths that do not divide by three round the same way as now.

In a right-to-left layout the same lambdas give the mirror image. The pushed screen starts at -1080 and the outgoing one ends at 360. Going back, the leaving screen ends at -1080 and the previous one starts at 360. The two full-width transitions keep an identity lambda, because the sign already arrives with the argument.

One difference deserves care: the container functions measure the slide against the animated container, whereas the present ones use only the content's own width. For screens as wide as the container the two agree, which is probably the case for every destination here, though I still have to check that. A narrower destination would travel far enough to clear the container, which suits a page transition, but it would not be pixel-identical to today.

Everything else in the four values remains: the tween with STARTER_ANIM_MS and FastOutSlowInEasing on slides and scales, the half-length fades, and the 0.92 and 0.94 scales. The two slide imports have no remaining use and go away, while the new calls are members of the receiver type that is already imported. The comments need attention because they speak of right and left; they should speak of start and end edges and explain the signed offset, or someone will helpfully put the minus back.

A test should run a small navigation host with the clock paused, once with each layout direction. It should check early in a push that the new screen sits to the right of its resting place in left-to-right and to the left of it in right-to-left, and check the opposite side for the outgoing screen. The same pair of checks on a pop guards the other two values. It is also worth confirming that the app declares right-to-left support in its manifest, since without that the platform probably never reports the mirrored direction.

@@ -19,8 +19,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,40 +50,68 @@
 import com.player.presentation.ui.theme.LocalIsCustomBackground
 import kotlinx.coroutines.launch
 
-/** Forward (push) transition: slide in from the right, fade and scale. */
+/**
+ * Way both screens travel on a push. Start is resolved against the layout direction, so this is
+ * leftwards in a left-to-right layout and rightwards in a right-to-left one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val pushDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+/** Way both screens travel on a pop, always opposite to pushDirection. */
+@OptIn(ExperimentalAnimationApi::class)
+private val popDirection = AnimatedContentTransitionScope.SlideDirection.End
+
+/** Forward (push) transition: slide in from the end edge, fade and scale. */
 @OptIn(ExperimentalAnimationApi::class)
 val starterEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)) { it } +
+    slideIntoContainer(
+        towards = pushDirection,
+        animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)
+    ) { it } +
             fadeIn(animationSpec = tween(STARTER_ANIM_MS / 2)) +
             scaleIn(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing), initialScale = 0.92f)
 }
 
 /**
- * When pushing, the outgoing screen shifts left by only a third of its width (-it / 3), fades over
- * 240 ms and shrinks to 0.94. starterPopEnter reverses exactly these values.
+ * When pushing, the outgoing screen shifts towards the start edge by only a third of a full slide,
+ * fades over 240 ms and shrinks to 0.94. The offset given to the lambda already carries the sign
+ * for the direction of travel, so it is divided without a minus. starterPopEnter reverses exactly
+ * these values.
  */
 @OptIn(ExperimentalAnimationApi::class)
 val starterExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)) { -it / 3 } +
+    slideOutOfContainer(
+        towards = pushDirection,
+        animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)
+    ) { it / 3 } +
             fadeOut(animationSpec = tween(STARTER_ANIM_MS / 2)) +
             scaleOut(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing), targetScale = 0.94f)
 }
 
-/** Pop / back transition: slide right, fade and scale. */
+/**
+ * Pop / back transition: slide towards the end edge, fade and scale. The returning screen starts a
+ * third of a full slide away, on the start side; as in starterExit, the offset is already signed.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 val starterPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)) { -it / 3 } +
+    slideIntoContainer(
+        towards = popDirection,
+        animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)
+    ) { it / 3 } +
             fadeIn(animationSpec = tween(STARTER_ANIM_MS / 2)) +
             scaleIn(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing), initialScale = 0.94f)
 }
 
 /**
- * Mirror of starterEnter for going back: the leaving screen slides its full width to the right and
- * shrinks to 0.92, the scale starterEnter starts from.
+ * Mirror of starterEnter for going back: the leaving screen slides fully out over the end edge, the
+ * one starterEnter comes in from, and shrinks to 0.92, the scale starterEnter starts from.
  */
 @OptIn(ExperimentalAnimationApi::class)
 val starterPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)) { it } +
+    slideOutOfContainer(
+        towards = popDirection,
+        animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing)
+    ) { it } +
             fadeOut(animationSpec = tween(STARTER_ANIM_MS / 2)) +
             scaleOut(animationSpec = tween(STARTER_ANIM_MS, easing = FastOutSlowInEasing), targetScale = 0.92f)
 }
